Recovered media often points at files that no longer exist or at icon bytes that do not decode, and the media tiles have nothing to show in those cases: the thumbnail simply stays blank, the same as a tile that is still loading or one that was just recycled. The host screens should be able to give the media list a drawable to show while a thumbnail loads, when a load fails, and when there is nothing to load. Setting it should refresh tiles already on screen. Leaving it unset should keep today's behaviour exactly.

Every media branch of onBindViewHolder follows the same pattern. It gets a RequestManager from Glide.with on the context, builds a RequestBuilder from load(...), and calls into on the thumbnail ImageView. The GIF, sticker and video tiles load a path string. The image tile decodes the stored icon bytes with BitmapFactory.decodeByteArray and loads the resulting Bitmap, adding a disk cache option and a CenterCrop plus FitCenter transformation. None of these requests sets a placeholder, an error drawable or a fallback drawable.

That matters for this adapter more than for most lists, because everything it shows is recovered media. A GIF, sticker or video path can point at a file that has since been cleaned up. In that case Glide's load fails and, with no error drawable, the ImageView is left empty. For images, decodeByteArray returns null when the bytes are not a decodable bitmap. load(null) is then a null model, and with no fallback or error drawable the tile is again blank. A recycled tile is also cleared when a new request starts, so while the new thumbnail is pending the card shows nothing. The user cannot tell a missing file from a slow one.

What I want is one optional drawable that the host can hand to the adapter and that covers all three situations: pending, failed and null model. Glide already has exactly these three slots as placeholder, error and fallback on RequestOptions, and RequestOptions is already used in the image branch. So the feature is about deciding where the drawable lives and applying it consistently to the four media requests. The file already imports android.graphics.drawable.Drawable without using it, so the field can be typed as Drawable with no new import.

For storage I follow the pattern the adapter already uses for onSaveListener: a public field that stays null until the host assigns it, with its meaning documented. A plain field alone has a weakness, though. If a host assigns it after the list is already showing tiles, nothing rebinds and the visible tiles never pick it up. So I also add a public setter that stores the drawable and calls notifyDataSetChanged. The change affects every row's appearance rather than any particular item, so a full rebind is the honest notification here. The differ's item-level callbacks have nothing to compare.

Applying the drawable goes through one private helper that takes a RequestBuilder and returns one. When thumbnailFallback is null it returns the builder untouched. That is the central promise: an adapter nobody configures issues exactly the same requests as now. When the drawable is set, the helper builds a RequestOptions with placeholder, error and fallback all set to that drawable, applies it, and returns the result cast to RequestBuilder. The file already works with raw Glide types and casts around apply, so the cast matches its style.

I considered two alternatives. The first is to bake the options into each branch inline, the way the image branch builds its disk-cache options. That would repeat the same three calls four times, and the "leave untouched when unset" rule would be easy to get wrong in one of them. The second is to always apply options with possibly-null drawables. Glide tolerates null placeholders, but that still adds an apply to every request and makes "unchanged when unset" something I would have to argue rather than something the code plainly shows. The helper with an early return is smaller and clearer.

For the GIF, sticker and video branches the helper simply wraps the load(...) call, so gifLoad, stickerLoad and videoLoad carry the fallback into the existing into call. For the image branch I wrap imageRequests.load(bitmap) before the disk-cache apply and the transform. Glide's apply merges only the fields the incoming options set. The later diskCacheStrategy options set no drawables, so they do not wipe the placeholder, and the MultiTransformation acts on the loaded resource, not on the placeholder. The order of the transformations and the cache strategy stay exactly as they are.

Take an image whose stored icon is an empty or corrupt byte array. Today decodeByteArray yields null, Glide receives a null model, and the thumbnail ends up with no drawable at all, so the card is blank. With a fallback drawable set, the same null model makes Glide show the fallback drawable, and the card shows the host's image instead of an empty square. With no fallback set, the helper returns the builder as-is and the result is the same blank card as today.

Take a video tile whose path no longer exists. Today the card is cleared when the request starts and stays empty after the load fails. With a fallback set, the card shows the drawable as a placeholder the moment the request starts and keeps showing it as the error drawable when the load fails. A tile whose file does exist shows the placeholder briefly and then the real thumbnail.

Document rows are untouched. The default branch of onBindViewHolder only fills text and sets click listeners, and it never calls the helper, so the field is meaningless for an adapter built with the no-arg constructor. I say so in the field's documentation rather than guarding against it. Calling the setter on a document adapter just rebinds its rows with the same text, which is harmless. The document adapter's context is not a Context but a listener object. Since the helper does not touch context, that stays safe.

Existing callers are unaffected. The fragments construct the adapter and assign onSaveListener, and for the document list they also assign context. None of that changes signature or meaning, and the new field defaults to null. Each fragment can opt in later by calling the setter with a drawable from its resources. No comment in the bind method becomes false. The note about sticker and video tiles skipping the cache option and transformations still holds, because the fallback is the same for all four kinds and is not one of those image-only settings.

A test should pin down three things. With no fallback set, the request built for each media kind carries no placeholder, error or fallback drawable. With a fallback set, all four media kinds carry that same drawable in all three slots, and the image request still has the AUTOMATIC disk-cache strategy and its transformation. Calling the setter on an attached adapter triggers a data-set-changed notification.

@@ -81,6 +81,13 @@
      */
     public Object context;
     public final ListDiffer differ;
+    /**
+     * Drawable shown in media thumbnails while a load is pending, when the load fails, and when
+     * there is nothing to load (for instance an image icon that does not decode). It stays null
+     * unless the host sets it, and while null thumbnails load exactly as before. Document rows
+     * ignore it.
+     */
+    public Drawable thumbnailFallback;
 
     /**
      * mainLayout becomes viewType. Only 0 to 3 give a matching callback and rows: 1 to 3 select
@@ -125,6 +132,30 @@
         this.viewType = 4;
         MediaDiffCallback diffCallback = new MediaDiffCallback(2);
         this.differ = new ListDiffer(this, diffCallback);
+    }
+
+    /**
+     * Sets the drawable used for media thumbnails that are loading, failed or empty, and rebinds
+     * the rows so tiles already on screen pick it up. Passing null goes back to loading without
+     * a placeholder, error or fallback image.
+     */
+    public final void setThumbnailFallback(Drawable drawable) {
+        this.thumbnailFallback = drawable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies thumbnailFallback as the placeholder, error and fallback drawable of a thumbnail
+     * load. While no fallback is set the load is returned untouched, so its request stays the
+     * same as without this option.
+     */
+    private RequestBuilder withThumbnailFallback(RequestBuilder load) {
+        Drawable drawable = this.thumbnailFallback;
+        if (drawable == null) {
+            return load;
+        }
+        RequestOptions fallbackOptions = (RequestOptions) new RequestOptions().placeholder(drawable).error(drawable).fallback(drawable);
+        return (RequestBuilder) load.apply(fallbackOptions);
     }
 
     @Override // RecyclerView.Adapter
@@ -156,7 +187,7 @@
                 RequestManager gifRequests = Glide.with((Context) this.context);
                 // Glide loads the GIF from its file path asynchronously into the thumbnail; a load
                 // still pending on a recycled thumbnail is replaced by this one.
-                RequestBuilder gifLoad = gifRequests.load(gif.getPath());
+                RequestBuilder gifLoad = withThumbnailFallback(gifRequests.load(gif.getPath()));
                 MediaItemBinding gifBinding = gifViewHolder.binding;
 
                 gifLoad.into((ImageView) gifBinding.thumbnail);
@@ -173,7 +204,9 @@
                 byte[] icon = image.getIcon();
                 Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
                 RequestManager imageRequests = Glide.with((Context) this.context);
-                RequestBuilder imageLoad = imageRequests.load(bitmap);
+                // An icon that does not decode leaves bitmap null; with a fallback set, Glide shows
+                // that drawable for the null model instead of leaving the tile blank.
+                RequestBuilder imageLoad = withThumbnailFallback(imageRequests.load(bitmap));
                 // AUTOMATIC lets Glide choose what to write to its disk cache based on the source
                 // of the data.
                 RequestOptions requestOptions = (RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -197,7 +230,7 @@
                 // Sticker and video tiles load their path the same way GIF tiles do, without the
                 // cache option or transformations that the image tile sets.
                 RequestManager stickerRequests = Glide.with((Context) this.context);
-                RequestBuilder stickerLoad = stickerRequests.load(sticker.getPath());
+                RequestBuilder stickerLoad = withThumbnailFallback(stickerRequests.load(sticker.getPath()));
                 MediaItemBinding stickerBinding = stickerViewHolder.binding;
 
                 stickerLoad.into((ImageView) stickerBinding.thumbnail);
@@ -209,7 +242,7 @@
                 Video video = (Video) differ.items.get(position);
 
                 RequestManager videoRequests = Glide.with((Context) this.context);
-                RequestBuilder videoLoad = videoRequests.load(video.getPath());
+                RequestBuilder videoLoad = withThumbnailFallback(videoRequests.load(video.getPath()));
                 MediaItemBinding videoBinding = videoViewHolder.binding;
 
                 videoLoad.into((ImageView) videoBinding.thumbnail);
